Time zone configurations can give an offset as hours and minutes ("GMT+05:30", "+0530") or as whole hours ("UTC+5"), but not as decimal hours. A value such as "UTC+5.5" or "-3.75" is rejected as a bad offset, although it is a natural way to write half-hour and quarter-hour zones. Decimal hour offsets should be accepted and converted to the matching hours and minutes. A fraction that does not come to a whole number of minutes, such as "+5.33", should still be refused with a clear message. All forms accepted today must give the same results as before.

Once a configuration is neither empty, a registered zone nor a JVM time zone id, parseTimeZone finds the sign and splits the rest into hours and minutes. With a colon, the split is at the colon. With more than two characters and no colon, the last two characters become the minutes. Otherwise the whole rest is the hours and the minutes are "0". Both halves then go through parseDigits, which accepts only one or two digit characters.

A decimal point matches none of these shapes. For "UTC+5.5" the sign is at index 3 and the offset text is "5.5". It has no colon and is longer than two characters, so hours becomes "5" and minutes becomes ".5". parseDigits rejects the '.', and the result is "Bad time zone offset in 'UTC+5.5'.". For "-9.75" the split gives hours "9." and minutes "75", which fails the same way. So the gap is real: decimal hours are never accepted.

I plan to look for a '.' in the offset text as its own case. It sits after the colon check and before the length-based split. The text before the point is the hours and goes through parseDigits unchanged. The text after the point is a fraction of an hour. A colon still takes priority, so "5:30.5" behaves as it does today: its minutes "30.5" fail parseDigits. The dot search only looks at the text after the sign, so a zone name containing a dot before the sign is not affected.

To turn the fraction into minutes, I reuse parseDigits for validation. That keeps the fraction to one or two digits and gives the same "Bad time zone offset" message for an empty fraction ("+5.") or stray characters. Two digits are enough. Any longer fraction that gives whole minutes, such as ".250", has a shorter form that means the same. The minutes are the digit value times 60 divided by 10 for one digit or 100 for two. If that division leaves a remainder, the offset is not a whole number of minutes. Rounding it silently would hide a typo, so I throw a ParseException with its own message at the same error offset the other checks use, signIndex + 1. I put this in a small protected static helper next to parseDigits so the main method stays readable.

Then the value for m comes from the helper when a fraction was found and from parseDigits otherwise. Because of Java's definite-assignment rules, minutes must now start as null, since only the non-fraction branches set it. The existing range check and sign handling run afterwards unchanged. A fraction can produce at most 57 minutes ".95", so the m > 59 test can never trigger for this form, and h > 23 still limits the hours.

Worked values under the new lines: "UTC+5.5" gives hours "5" and fraction "5". That is 300 divided by 10, or 30 minutes, so the raw offset is 330 × 60000 = 19800000 and the id stays "UTC+5.5". "-3.75" gives hours "3" and fraction "75". That is 4500 divided by 100, or 45 minutes, so the offset is −225 × 60000 = −13500000. "+5.33" gives 1980, which is not divisible by 100, so it is refused as not a whole number of minutes. "CST -6", "GMT-06:00" and "+0530" contain no dot and follow exactly the same paths as before.

The class javadoc lists the accepted forms, so it gains a decimal example, and the parseTimeZone comment mentions the new failure case. Callers elsewhere parse configurations through the same method, so they pick up the new form automatically. formatOffset still writes "GMT+hh:mm", and that output still parses as before.

Tests should pin down "UTC+5.5" at 19800000 and "-3.75" at −13500000. They should also check that "+5.05" gives 3 minutes, that "+5.33" and "+5." throw, that "+5.123" throws because the fraction is too long, and that the existing colon, four-digit and whole-hour forms keep their current values.

@@ -8,7 +8,8 @@
  * Reads time zone configuration strings. A configuration is one of: empty (UTC); a zone registered
  * in {@link LocaleResources}; a Java time zone id such as "America/Chicago" (its standard offset
  * is used); or an optional name followed by a signed offset, such as "GMT-06:00", "UTC+5",
- * "+0530" or "CST -6". The zone's id is the trimmed configuration.
+ * "+0530" or "CST -6". The offset may also be given in decimal hours with one or two fraction
+ * digits, such as "UTC+5.5" or "-3.75". The zone's id is the trimmed configuration.
  */
 public class TimeZoneFormat
 {
@@ -18,7 +19,7 @@
 
     /**
      * Parses a time zone configuration; throws ParseException when it names no known zone and has
-     * no valid offset.
+     * no valid offset, or when a decimal hour offset does not come to a whole number of minutes.
      */
     public IdcTimeZone parseTimeZone(String config) throws ParseException
     {
@@ -48,12 +49,19 @@
         }
         String offset = text.substring(signIndex + 1).trim();
         int colon = offset.indexOf(':');
+        int dot = offset.indexOf('.');
         String hours;
-        String minutes;
+        String minutes = null;
+        String fraction = null;
         if (colon >= 0)
         {
             hours = offset.substring(0, colon);
             minutes = offset.substring(colon + 1);
+        }
+        else if (dot >= 0)
+        {
+            hours = offset.substring(0, dot);
+            fraction = offset.substring(dot + 1);
         }
         else if (offset.length() > 2)
         {
@@ -66,7 +74,8 @@
             minutes = "0";
         }
         int h = parseDigits(hours, text, signIndex + 1);
-        int m = parseDigits(minutes, text, signIndex + 1);
+        int m = (fraction != null) ? parseHourFraction(fraction, text, signIndex + 1)
+            : parseDigits(minutes, text, signIndex + 1);
         if (h > 23 || m > 59)
         {
             throw new ParseException("Time zone offset out of range in '" + text + "'.",
@@ -115,4 +124,21 @@
         }
         return Integer.parseInt(digits);
     }
+
+    /**
+     * Converts the one or two digits after the decimal point of an hour offset to minutes, so
+     * that "5" gives 30 and "75" gives 45; throws ParseException unless they make whole minutes.
+     */
+    protected static int parseHourFraction(String digits, String text, int offset)
+        throws ParseException
+    {
+        int sixtieths = parseDigits(digits, text, offset) * 60;
+        int scale = (digits.length() == 1) ? 10 : 100;
+        if (sixtieths % scale != 0)
+        {
+            throw new ParseException("Time zone offset in '" + text
+                + "' is not a whole number of minutes.", offset);
+        }
+        return sixtieths / scale;
+    }
 }
